Merging node classes and adding one-of interfaces accept inputs that produce a broken syntax tree design with no error. Examples are a class absorbing itself, a class from a different design, or a class listed as its own one-of interface. These should fail immediately, with a message that names the classes involved.

Today `mergeContentsOf` hands `other` straight to `super.mergeContentsOf` and then copies its nonterminals, flags and one-of interfaces. It checks only the type of what it was given. If `other` is this same instance, `nonterminals.addAll(o.nonterminals)` doubles the list. After that `getIdiomaticListInfo` quietly returns null, because the size is no longer 1. If `other` comes from a different `SyntaxTreeDesign`, its nonterminals end up in a class whose `dsn` is the wrong design. `addOneOfInterface` has a similar hole. Passing the class itself records it in `oneOfInterfaces` and calls `addInterface` with its own reference identifier, so the generated class would implement itself. None of these raise an error at the point of the mistake. The fault only shows up much later, in the generated code or in a missing list info.

I want these calls to fail fast with an `IllegalArgumentException` whose message names the classes by `getReferenceIdentifier()`, as this file already does for one-of interfaces. I rule out `IGrammar.SemanticException`. These are misuses by the design builder, not faults in the user's grammar, and this file never constructs that exception. Silently ignoring the bad merge is also wrong, because it would hide a bug in the caller.

The checks have to run before any state changes. In `mergeContentsOf` they go before `super.mergeContentsOf`, so the member merge never half-happens. In `addOneOfInterface` the check goes before `oneOfInterfaces.add`. The design check applies only when `other` is a `SyntaxTreeNodeClass`, because a plain `Clazz` has no design. Merging a plain `Clazz` or a distinct class from the same design works as before. Tests should pin down three things: that a self-merge throws and leaves `getNonterminals()` at size 1, that a cross-design merge throws, and that `addOneOfInterface(this)` throws without adding anything to `getOneOfInterfaces()`.

For example, take a class built from one nonterminal and call `c.mergeContentsOf(c)`. Today the nonterminal list grows to two entries and `getIdiomaticListInfo()` becomes null. With the checks in place, the call throws "Cannot merge class X into itself" and the list stays at one entry. Likewise `c.addOneOfInterface(c)` today adds X to its own interfaces; afterwards it throws "Class X cannot be its own one-of interface".

@@ -125,6 +125,17 @@
     @Override void mergeContentsOf(@NonNull Clazz other)
             throws IGrammar.SemanticException
     {
+        // A class cannot absorb itself: its nonterminals would be listed twice.
+        if (other == this)
+            throw new IllegalArgumentException("Cannot merge class " + getReferenceIdentifier()
+                    + " into itself");
+        // Classes from different designs cannot be combined: the absorbed nonterminals would be
+        // looked up in the wrong design.
+        if (other instanceof SyntaxTreeNodeClass && ((SyntaxTreeNodeClass) other).dsn != this.dsn)
+            throw new IllegalArgumentException("Cannot merge class " + other.getReferenceIdentifier()
+                    + " into " + getReferenceIdentifier()
+                    + ": they belong to different syntax tree designs");
+
         // The base class merges the members first. Only a SyntaxTreeNodeClass carries nonterminals
         // and flags to combine.
         super.mergeContentsOf(other);
@@ -148,6 +159,10 @@
      */
     void addOneOfInterface(@NonNull T clazz)
     {
+        // A class implementing itself would produce a cyclic header in the generated code.
+        if (clazz == this)
+            throw new IllegalArgumentException("Class " + getReferenceIdentifier()
+                    + " cannot be its own one-of interface");
         this.oneOfInterfaces.add(clazz);
         // The class is recorded as a one-of interface and also appears among the interfaces that
         // the generated header lists.
